The cancellation fee query is harder to maintain than it should be. The same three grouping columns are written out in the select list, the group by and the order by. Each of the five code ranges is bound by its own pair of statements, with the rule for an open end repeated inline for numbers and handled separately for strings. A new range or grouping column means several matching changes, and a slip would produce wrong fees. State the columns and the range rules once each, keeping the query, the bound values and the results exactly as today.

The query groups garments by product, size and finishing method code, and the list `P.CODE, SD.CODE, FM.CODE` stands in it three times: at the start of the select, after `group by` and after `order by`. The three have to agree. If a column goes into the select but not into the `group by`, the statement fails; if it is left out of the `order by`, the lines of the report quietly come out in a less useful order.

The binding has the same kind of repetition. After `custID`, ten setter calls fill five ranges, and each pair follows one of two patterns. For departments and distribution points the lower number is bound as it is, and the upper one goes through `> 0 ? ... : Long.MAX_VALUE`, written out twice. For product, size and finishing method the pair goes through `min` and `max`, which test for null or empty in the same way and differ only in the value they fall back on.

What bothers me is that the idea of a range with an open end has no single home. Half of it is inline in the method and half is in two helpers whose names suggest a comparison of two values, although each takes one code and supplies a bound. The two ends of a range are also separate statements, so nothing ties `minSizeCode` to `maxSizeCode` except that they are next to each other.

I give the column list a constant, `GROUP_COLUMNS`, and build the select, group by and order by from it. The joined text is character for character what is sent today, so the database sees the same statement. I leave the rest of the query where it is, because it reads well beside the bindings and nothing else in it is repeated as a list that must match.

For the ranges I add two overloads of `bindRange`, one for `long` bounds and one for `String` bounds. Each sets both ends and returns the index of the last parameter it has filled, so the caller carries `i` from one range to the next. The null-or-empty test moves into one small helper, `codeOr`, which takes the fallback as an argument and makes `min` and `max` unnecessary. The comment on why an empty string must not reach the statement moves along with the lower bound of the string range.

I could have added numeric versions of `min` and `max` instead, but that would leave ten calls and the pairs still untied. I could also generate the `between ? and ?` conditions from a list of columns together with their bounds. That would tie the SQL to the binding more tightly, but it would turn a query that can be read straight through into one that has to be assembled in the head, which is too much for five fixed ranges. Passing literal positions such as 2, 4 and 6 would work too, but then inserting a range means renumbering the ones after it.

Take customer 7 with departments from 10 and an upper department of 0. Today parameter 1 is 7, parameter 2 is 10, and parameter 3 is `Long.MAX_VALUE` because 0 is not greater than 0. Under the new lines `i` is 1 after the customer, and `bindRange` sets 2 to 10 and 3 to `Long.MAX_VALUE`, then returns 3, so the distribution point range starts at 4 as it does now. An upper department of 20 gives 20 at position 3 both ways.

For the strings, take an empty `minSizeCode` and a null `maxSizeCode`. Today positions 8 and 9 receive a single space and `"\uffff"`. With the new lines the product range returns 7, and the size range then sets 8 to the space and 9 to `"\uffff"` through `codeOr`. A real pair such as `M` and `XL` passes through untouched in both cases. The finishing method range ends at 11, which matches the eleven placeholders in the statement.

The odd inputs keep their meaning. A negative upper number still opens the range, since the comparison stays `> 0`, and a negative lower number is still bound as given. A lower bound above its upper bound is still passed on as it is and matches nothing. The overloads cannot be confused, because one takes two `long` values and the other two `String` values. Both declare `SQLException`, and they are called where the setters are called now, so a failure while binding surfaces at the same point, before the query runs.

A test should pin down the statement text and the eleven bound values with their positions, once with every range filled and once with every upper end open and the string lower ends empty. A recording statement would be enough for that, although how the connection from `Transaction` can be replaced in a test still has to be checked. It is also worth having different values in every range, so that a swapped pair or a wrong returned index shows up at once.

@@ -26,6 +26,9 @@
 @Service
 public class CalculateCancellationFee implements MethodObject
 {
+	/** The columns the garments are grouped by, which are also the first columns selected and the sort order */
+	private static final String GROUP_COLUMNS = "P.CODE, SD.CODE, FM.CODE";
+
 	public List<ReportParam> calculateCancellationFee(long dateCancellation, long custID, long minDepartmentCode, long maxDepartmentCode, long minDistPoinCode,
 			long maxDistPoinCode, String minProdCode, String maxProdCode, String minSizeCode, String maxSizeCode, String minFMCode, String maxFMCode)
 			throws ServerArchipelException
@@ -36,24 +39,19 @@
 		ResultSet rs = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement("select P.CODE, SD.CODE, FM.CODE, count(*), NVL(sum(UI.RESIDUALVALUEAMOUNT), 0) from UNIQUEITEM UI "
+			stmt = Transaction.getConnection().prepareStatement("select " + GROUP_COLUMNS + ", count(*), NVL(sum(UI.RESIDUALVALUEAMOUNT), 0) from UNIQUEITEM UI "
 					+ "join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = UI.DISTRIBUTIONPOINT_ID join DEPARTMENT DEP on DEP.DEPARTMENT_ID = DP.DEPARTMENT_ID "
 					+ "join PRODUCT P on P.PRODUCT_ID = UI.PRODUCT_ID join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = UI.SIZEDEFINITION_ID "
 					+ "join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = UI.FINISHINGMETHOD_ID where DEP.CUSTOMER_ID = ? "
 					+ "and DEP.DEPARTMENTNUMBER between ? and ? and DP.DISTRIBUTIONPOINTNUMBER between ? and ? and P.CODE between ? and ? and SD.CODE between ? and ? "
-					+ "and FM.CODE between ? and ? group by P.CODE, SD.CODE, FM.CODE order by P.CODE, SD.CODE, FM.CODE");
+					+ "and FM.CODE between ? and ? group by " + GROUP_COLUMNS + " order by " + GROUP_COLUMNS);
 			int i = 0;
 			stmt.setLong(++i, custID);
-			stmt.setLong(++i, minDepartmentCode);
-			stmt.setLong(++i, maxDepartmentCode > 0 ? maxDepartmentCode : Long.MAX_VALUE);
-			stmt.setLong(++i, minDistPoinCode);
-			stmt.setLong(++i, maxDistPoinCode > 0 ? maxDistPoinCode : Long.MAX_VALUE);
-			stmt.setString(++i, min(minProdCode));
-			stmt.setString(++i, max(maxProdCode));
-			stmt.setString(++i, min(minSizeCode));
-			stmt.setString(++i, max(maxSizeCode));
-			stmt.setString(++i, min(minFMCode));
-			stmt.setString(++i, max(maxFMCode));
+			i = bindRange(stmt, i, minDepartmentCode, maxDepartmentCode);
+			i = bindRange(stmt, i, minDistPoinCode, maxDistPoinCode);
+			i = bindRange(stmt, i, minProdCode, maxProdCode);
+			i = bindRange(stmt, i, minSizeCode, maxSizeCode);
+			i = bindRange(stmt, i, minFMCode, maxFMCode);
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
@@ -78,14 +76,31 @@
 		return result;
 	}
 
-	private static String min(String code)
+	/**
+	 * Binds both ends of a range of numbers after the given index; without a positive upper end the range is open.
+	 * Returns the index of the last parameter bound.
+	 */
+	private static int bindRange(PreparedStatement stmt, int lastIndex, long minCode, long maxCode) throws SQLException
+	{
+		stmt.setLong(lastIndex + 1, minCode);
+		stmt.setLong(lastIndex + 2, maxCode > 0 ? maxCode : Long.MAX_VALUE);
+		return lastIndex + 2;
+	}
+
+	/**
+	 * Binds both ends of a range of string codes after the given index; an end without a code is open.
+	 * Returns the index of the last parameter bound.
+	 */
+	private static int bindRange(PreparedStatement stmt, int lastIndex, String minCode, String maxCode) throws SQLException
 	{
 		// an empty string is bound as NULL (as Oracle takes ''), which no code is between
-		return code == null || code.isEmpty() ? " " : code;
+		stmt.setString(lastIndex + 1, codeOr(minCode, " "));
+		stmt.setString(lastIndex + 2, codeOr(maxCode, "\uffff"));
+		return lastIndex + 2;
 	}
 
-	private static String max(String code)
+	private static String codeOr(String code, String openEnd)
 	{
-		return code == null || code.isEmpty() ? "\uffff" : code;
+		return code == null || code.isEmpty() ? openEnd : code;
 	}
 }
